The FM audio keeps playing over everything else. When a call comes in, another app starts playing, or the headphones are unplugged, the service carries on as if nothing happened, so the talk can suddenly come out of the phone speaker. After a transient interruption such as a call, playback should pause and resume on its own. It should also stay paused when the user pauses it. Tapping the same item to pause or resume while its audio is still loading must work too, and once an audio has ended it should count as no longer playing.

The service owns one MediaPlayer per FM item. `play` either toggles the current item or tears everything down with `stop()` and builds a new player that prepares asynchronously and starts in `onPrepared` if `playing` is still true. Nothing in the class talks to the system's audio routing. It never asks for audio focus, never hears when another app takes focus, and never learns that the output became noisy because headphones were pulled. Other apps cannot tell it to be quiet, and an unplugged headset turns a private listen into loudspeaker output. For a service whose whole job is playing spoken audio, that is the main gap.

A second weakness sits in the toggle branch. It calls `player.pause()` or `player.start()` directly whenever the same article id comes in again, and it does not check whether the player has finished preparing. Say item A has just been tapped, so `playing` is true and `prepareAsync` is still running. A second tap on A calls `pause()` on a player in the Preparing state. The platform does not allow that call there, and it sends the player into its error state. The reverse case has the same problem: the audio is paused before it is ready, and a tap then calls `start()` too early. The existing code already handles this case half-way, because `onPrepared` starts only when `playing` is true. It just lacks a flag saying whether preparation is done.

The third issue is what happens at the end. `onCompletion` only sends `ACTION_STOP` and leaves `playing` true. Anything that asks `isPlaying()` after the end gets a wrong answer. The next tap on the same item then pauses a finished player, which does nothing useful, and only the tap after that restarts it. Once focus handling exists, leaving `playing` true at the end would also keep the focus held with nothing audible, so other apps' music would stay paused. Ending therefore has to count as "not playing" and give the focus back.

I want one small internal vocabulary that every path goes through: a private `pause()` and `resume()` that know about preparation, noise registration and focus. Then the user's toggle, the focus listener and the noisy receiver can all call the same two methods. The alternative the current code suggests is to sprinkle `player.pause()` calls into each new callback. That would copy the preparing-state bug three times over and make it easy for one path to forget to update `playing`.

A new `prepared` field is reset to false whenever a player is built and set to true in `onPrepared`. `pause()` does nothing if `playing` is already false. Otherwise it clears `playing` and calls `player.pause()` only when prepared. If the player is still preparing, clearing `playing` is enough, because `onPrepared` will then not start it. `resume()` returns early if the service is already playing, has no player, or cannot get the focus. Otherwise it sets `playing` and calls `player.start()` only when prepared, leaving the start to `onPrepared` otherwise. With this, the tap on A during preparation just flips `playing` to false and the player stays valid. A later tap sets it true again, and either `onPrepared` or `start()` begins playback. Calling `start()` in the PlaybackCompleted state is allowed and restarts from the beginning. So after the end, a single tap now replays the item instead of needing two.

For focus, I ask for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before a new item is set up. If the request is refused, `play` returns early just like an item without a URL, and nothing is left half-built. The player gets `setAudioStreamType(STREAM_MUSIC)` so the stream matches the focus request. I use the older listener-based `requestAudioFocus` and `abandonAudioFocus`, because they exist on every API level the file plausibly targets and need no builder objects. They are deprecated on newer levels but still work.

The listener treats permanent loss and transient loss differently. On `AUDIOFOCUS_LOSS` another player has taken over for good. The service pauses, forgets any pending auto-resume and abandons its request, and only a later user tap asks for focus again. On `AUDIOFOCUS_LOSS_TRANSIENT`, as during a call, it pauses and remembers to resume, but only if it was actually playing. That way a paused item does not start by itself after the call. I deliberately handle `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way instead of lowering the volume. This is spoken content, and talk half-heard under a navigation prompt is worse than a short pause. On `AUDIOFOCUS_GAIN` it resumes if the flag is set and clears the flag.

The headphone case uses the `ACTION_AUDIO_BECOMING_NOISY` broadcast. That broadcast only matters while something is audible, so I register the receiver when playback starts or resumes and unregister it in `pause()`, at completion and in `stop()`. A `noisyRegistered` flag keeps the calls paired, because unregistering a receiver that is not registered throws. On that broadcast the service pauses and clears the auto-resume flag. Unplugging is a deliberate act, and sound should not come back through the speaker when some later focus gain arrives. This is a protected system broadcast, so registering it needs no export flag.

The user's own toggle also clears `resumeOnFocusGain`. If someone pauses by hand during a call, the end of the call must not override that. If someone resumes by hand while a transient loss is still pending, the flag is stale anyway.

`stop()` becomes the full reset. It releases the player, clears `playing`, `prepared` and the resume flag, forgets the item, unregisters the receiver and abandons the focus. `play` already calls it before building a new player, and the catch block already calls it after a failed `setDataSource`, so both paths release everything without extra code. `onDestroy` goes through `stop()` too, so a destroyed service does not leave a receiver leaked or the focus held. `audioManager` is fetched in a new `onCreate`, which runs before any binding hands the instance out.

`onCompletion` now clears `playing`, unregisters the receiver and abandons the focus before it sends `ACTION_STOP`, so whoever handles the broadcast and asks `isPlaying()` gets false. No `OnErrorListener` is set. The platform then reports a playback error through `onCompletion`, so a failing stream also releases focus. MainActivity probably calls `stop()` when it receives `ACTION_STOP`, which stays harmless. The item stays set until then, so `getItem()` behaves as before.

Nothing changes for callers: `play`, `stop`, `isPlaying`, `getItem`, `ACTION_STOP` and the binder keep their signatures and meaning. One thing still has to be checked: a pause caused by focus loss or unplugging does not notify the activity. It probably refreshes its playing indicator from `isPlaying()` when it handles the play broadcast, so the icon may stay out of date until the next interaction. That is a UI follow-up, and the service at least reports the true state.

A test should pin down several cases. Two `play` calls with the same item before preparation finishes must leave `isPlaying()` false without putting the player into its error state, and a third call must make it true. A transient focus loss while playing must make `isPlaying()` false, and the matching gain must make it true again. If the user paused before the loss, the gain must not resume. A permanent loss followed by a gain must stay paused. A noisy broadcast while playing must pause. Completion must leave `isPlaying()` false and still deliver `ACTION_STOP`, and `stop()` must abandon the focus.

@@ -1,11 +1,15 @@
 package cn.com.obrafen.businessweek;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -20,6 +24,7 @@
  * The bound audio service; MusicConnection keeps the bound instance in MyApplication. It plays the
  * shop's FM items (MainActivity gets them by the broadcast "cn.com.obrafen.audio"): an FM member gets
  * the full audio, anyone else the preview. When an audio ends it sends "cn.com.obrafen.audio.stop".
+ * It pauses while another app holds the audio focus or when the headphones are unplugged.
  */
 public class MusicService extends Service {
     public static final String ACTION_STOP = "cn.com.obrafen.audio.stop";
@@ -27,8 +32,52 @@
     private MediaPlayer player;
     /** The FM item that plays or is paused; null when stopped. */
     private ArticleItem item;
-    /** Playing or about to play (preparing); false while paused or stopped. */
+    /** Playing or about to play (preparing); false while paused, stopped or ended. */
     private boolean playing;
+    /** Whether the player is prepared; start and pause are only valid then. */
+    private boolean prepared;
+    /** Paused for a transient loss of the audio focus, to resume when it comes back. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // spoken audio: pause rather than duck
+                            if (playing) {
+                                pause();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            resumeOnFocusGain = false;
+                            pause();
+                            abandonFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                resume();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     /** Plays the item's audio; the item that is already on pauses or resumes instead. */
     public void play(ArticleItem article) {
@@ -36,25 +85,29 @@
             return;
         }
         if (player != null && item != null && item.getArticleId() == article.getArticleId()) {
+            resumeOnFocusGain = false;
             if (playing) {
-                player.pause();
+                pause();
             } else {
-                player.start();
-            }
-            playing = !playing;
+                resume();
+            }
             return;
         }
         stop();
         String url = getAudioUrl(article);
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || !requestFocus()) {
             return;
         }
         item = article;
         playing = true;
+        prepared = false;
+        registerNoisy();
         player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 if (playing) {
                     mp.start();
                 }
@@ -63,6 +116,9 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playing = false;
+                unregisterNoisy();
+                abandonFocus();
                 sendBroadcast(new Intent(ACTION_STOP).setPackage(getPackageName()));
             }
         });
@@ -85,14 +141,65 @@
         return UserUtils.hasReadLevel(this, 3) ? audio.getUrl() : audio.getUnvipurl();
     }
 
-    /** Stops and forgets the item. */
+    /** Pauses; before the player is prepared it just keeps it from starting. */
+    private void pause() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        if (prepared) {
+            player.pause();
+        }
+        unregisterNoisy();
+    }
+
+    /** Resumes if the audio focus is granted; before the player is prepared it starts once prepared. */
+    private void resume() {
+        if (playing || player == null || !requestFocus()) {
+            return;
+        }
+        playing = true;
+        if (prepared) {
+            player.start();
+        }
+        registerNoisy();
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void registerNoisy() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    /** Stops, forgets the item and gives up the audio focus. */
     public void stop() {
         if (player != null) {
             player.release();
             player = null;
         }
         playing = false;
+        prepared = false;
+        resumeOnFocusGain = false;
         item = null;
+        unregisterNoisy();
+        abandonFocus();
     }
 
     public boolean isPlaying() {
@@ -102,6 +209,12 @@
     /** The FM item that plays or is paused; null when stopped. */
     public ArticleItem getItem() {
         return item;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
